Idle detection during a round is fixed today: a player only counts as idle if, one second after a move inside the same block, their location is identical, including where they are looking. Server owners cannot lengthen or shorten that window. Because any head turn counts as movement, a player who stands on one spot but looks around is never marked idle. Please make the wait before the idle check configurable, and add an option for only position to count. With neither setting present, behaviour must stay exactly as it is now.

When a tracked player's move event stays inside the same block column, the else branch of `walk` takes `e.getTo()` as `ol`. It schedules a runnable with `runTaskLater(plugin, ..., 20)`. When that runs, it adds the player to `plugin.nomove` if `ol.equals(e.getPlayer().getLocation())`. Both the 20 ticks and the use of full `Location.equals` are hard-coded. The comment on the check says so directly: yaw and pitch are part of the comparison, so a head turn within that second keeps the player out of `nomove`.

This causes two gaps. An owner who wants idlers caught after three seconds, or after half a second, has to rebuild the plugin. And a player who stands still while turning to watch others is treated as moving, because any head turn changes the yaw or pitch in the event's location, and the check compares those too. If `nomove` is used to punish campers, which its name suggests, looking around is an easy way to dodge it.

I will read two optional keys from `plugin.config` in the else branch, next to where `ol` is taken. `idle-delay` is read with `getInt(path, default)` and `idle-ignore-rotation` with `getBoolean(path, false)`. The file already reads `block-type` and the four state keys from this config when handling an event, so reading two more there fits its style and means a config reload takes effect without re-registering the listener. `plugin.config` is probably a Bukkit `FileConfiguration`, so these defaulting overloads are available. The default for the delay sits in a small static constant, `DEFAULT_IDLE_DELAY = 20`, so the one-second figure has a name and is not repeated as a bare literal.

I could skip the default overloads and require the keys in the shipped config. But an existing server config lacks them, and a plain `getInt` would then return 0. That would silently change the check to run on the next tick. With explicit defaults, a config without the keys keeps 20 ticks and the full comparison, so nothing changes for current setups.

For the comparison I am adding a private helper, `sameSpot(from, now, ignoreRotation)`. When rotation is not ignored it returns `from.equals(now)`, which is exactly today's test. When rotation is ignored it compares the worlds with `Objects.equals` and then x, y and z exactly, leaving yaw and pitch out. I use `Objects.equals` for the world rather than calling a method on `getWorld()`, so the helper does not depend on the world being non-null. That needs the `java.util.Objects` import. I prefer a helper to writing the condition inline in the anonymous `Runnable`, where the nested indentation is already deep.

The delay is clamped with `Math.max(1, ...)`. A zero or negative value in the config then means "next tick" and never passes a negative delay to the scheduler. The default of 20 is untouched by the clamp. `ignoreRotation` is assigned once and never again, so the anonymous runnable can capture it just as it already captures `ol` and `e`. `idleDelay` is only passed as the scheduler argument, not captured.

Two examples show the difference. Suppose a player stands at x=10.5, y=64, z=3.5 with yaw 0 and turns to yaw 90 during the wait, with no keys set. Today `ol.equals` fails on yaw, so they are not added to `nomove`. That stays the case, because `sameSpot` falls back to `equals`. With `idle-ignore-rotation: true`, the coordinates still match at check time, so they are added. Now suppose `idle-delay: 60`: the check runs 60 ticks after the move instead of 20. A player who shifts x from 10.5 to 10.6 within the block fails the check in both modes, because position is compared exactly, just as it is now.

Several comments would become false and need mending. The header comment gets a sentence naming the two keys. The comment inside the runnable no longer says "20 ticks" and now explains both modes. The removal from `nomove` on crossing into a new column is untouched, as is all of the block-advancing logic. Only the else branch and what it schedules change.

A test should pin down several cases. With neither key present, the check still runs after 20 ticks and a pure yaw change still prevents the add. With `idle-ignore-rotation: true`, a pure yaw or pitch change leads to the add, while a coordinate change does not. A configured delay of 60 delays the check accordingly, and a configured 0 or negative value schedules it for the next tick instead of failing.

@@ -2,9 +2,12 @@
  * During a round, each time a tracked player crosses into a new block column, the block beneath
  * them, if it is of the configured type, advances one step through four configured data values and
  * turns to air after the last. Each touched block is recorded in Main.repair. Moving within the
- * same block instead schedules a check that marks the player as idle if they stay put.
+ * same block instead schedules a check that marks the player as idle if they stay put for the
+ * configured idle-delay in ticks; idle-ignore-rotation lets them look around while idle.
  */
 package me.sellalor.lrs;
+
+import java.util.Objects;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -16,6 +19,8 @@
 
 public class WalkRegister implements Listener{
 	Main plugin;
+	// Idle check delay used when the config sets none: one second at 20 ticks per second.
+	static final int DEFAULT_IDLE_DELAY = 20;
 	public WalkRegister(Main plugin) {
 		this.plugin = plugin;
 	}
@@ -57,21 +62,37 @@
 		        }
 		        else {
 					Location ol = e.getTo();
+					// How long the player must stay put before counting as idle, and whether only
+					// their position matters so looking around does not reset the check.
+					int idleDelay = Math.max(1, plugin.config.getInt("idle-delay", DEFAULT_IDLE_DELAY));
+					boolean ignoreRotation = plugin.config.getBoolean("idle-ignore-rotation", false);
 					Bukkit.getScheduler().runTaskLater(plugin, new Runnable()
 					{
 						public void run() {
-							 // Checked 20 ticks later against the full Location, including yaw and
-							 // pitch, so any step or head turn in that second keeps the player out
-							 // of nomove.
-							 if(ol.equals(e.getPlayer().getLocation())) {
+							 // Checked idleDelay ticks later. By default against the full Location,
+							 // including yaw and pitch, so any step or head turn in that time keeps
+							 // the player out of nomove; with idle-ignore-rotation only a step does.
+							 if(sameSpot(ol, e.getPlayer().getLocation(), ignoreRotation)) {
 								 if(!plugin.nomove.contains(e.getPlayer())) {
 									 plugin.nomove.add(e.getPlayer());
 								 }
 							 }
 						}
-					}, 20);
+					}, idleDelay);
 		        }
 			}
 		}
 	}
+	
+	// Whether the player is still on the same spot for the idle check. Without ignoreRotation
+	// this is plain Location equality; with it only the world and the exact coordinates count.
+	private boolean sameSpot(Location from, Location now, boolean ignoreRotation) {
+		if(!ignoreRotation) {
+			return from.equals(now);
+		}
+		return Objects.equals(from.getWorld(), now.getWorld())
+				&& from.getX()==now.getX()
+				&& from.getY()==now.getY()
+				&& from.getZ()==now.getZ();
+	}
 }
